The root of the Xcode project tree tells the user nothing about itself. Whenever it is asked how to present itself it supplies no name, no location and no hint. The top level can also quietly come from the plain project list instead of the workspace file, and nothing says so or says why.

Have the root present itself with the project's name, with the project directory as its tooltip. When the project list is used, add a short remark telling a missing workspace file from an empty one. The tree's children and their order must stay as they are.

The `update` method receives a `PresentationData` and has an empty body, so this node contributes no text, no location string and no tooltip. Anything that asks the root for its presentation gets only what the platform makes up on its own. The platform's project tree probably hides its root most of the time, which would explain how this stayed blank, but the presentation is still the place where a node says what it stands for.

The second half of the need sits in `getChildren`. A null `workspaceFile` is turned into an empty list there, and the comment says that this sends the mapping to the project-list branch. The class comment says the same of a workspace file whose own list is empty. Two different situations therefore end in the same kind of tree, and the user cannot tell either of them from a workspace that is read normally. The information is at hand when the root is built; it is just never passed on.

I want `update` to set three things. The presentable text becomes `myProject.getName()`. The tooltip becomes the project's base path, converted with `FileUtil.toSystemDependentName` so that it reads naturally on the user's system. The location string is a short remark that appears only when the project list stands in for the workspace. In the ordinary case I leave it null, because a permanent "read from workspace file" label would be noise on every healthy project.

The remark and the children must agree on what counts as empty. If `update` had its own copy of the null check and the empty-list fallback, the two could drift apart, and the root might then claim something the tree contradicts. I move that expression, unchanged, into a private static helper, `getRootItems`, and let both `getChildren` and the new `getFallbackReason` go through it. The explanation of why a missing file is treated like an empty one moves with it. Another way would be to store the reason in a field while `getChildren` runs, but then the remark would depend on the children having been requested first and could go stale, so I compute it afresh on each update.

Take a project named `Demo` with base path `/work/Demo` and no workspace file. Today `update` leaves the data untouched, so the node supplies neither text nor remark. With the new body the text is `Demo`, the tooltip is `/work/Demo` on a Unix-like system, and the location string is `no workspace file`. If the same project has a workspace file with two root items, text and tooltip are the same and the location string is null. With a workspace file whose root item list is empty, the remark reads `empty workspace file`.

The edge case that needs care is the base path, which can be null for a project without a directory on disk, such as the default project. `toSystemDependentName` expects a real string, so I test for null first and pass a null tooltip in that case. Reading the metadata in `update` uses the same `XcodeMetaData.getInstance(myProject)` and `getWorkspaceFile()` calls that `getChildren` already makes, so it brings in no new dependency. It does mean one more lookup per refresh, which is probably cheap, since only the file and its top-level list are consulted.

Two places create this node, the Xcode project view and a delegating root node, and both pass a project and view settings. The constructor is not involved, so both keep compiling. What changes for them is the presentation of the node they hold. Whether the delegating root forwards that presentation or only the children still has to be checked; if it does forward it, the project name is a sensible thing to show there as well.

A test should pin down the three states of the remark: missing file, empty file, and file with items. It should check that the text equals the project name in each, and that a null base path gives a null tooltip without an exception. It should also confirm that the children and their indices match what the tree gives today, because the helper is meant to be a pure move of the existing fallback.

@@ -2,7 +2,8 @@
  * Builds the top level of the Xcode-style project tree. Its children come from the workspace
  * file's root items, or, when that list is empty or there is no workspace file, from the workspace
  * projects known to XcodeMetaData. Each child gets a consecutive manual-order index starting at 0
- * from one shared counter.
+ * from one shared counter. The root itself is presented by the project's name and directory, with a
+ * remark when the project list stands in for the workspace file.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -11,6 +12,7 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XcodeRootNode extends ProjectViewNode<Object> {
 
@@ -43,9 +46,7 @@
     final ViewSettings settings = getSettings();
     final XcodeMetaData metaData = XcodeMetaData.getInstance(myProject);
     final XCWorkspaceFile workspaceFile = metaData.getWorkspaceFile();
-    // A missing workspace file is treated like an empty one, which sends the mapping below to the
-    // project-list branch.
-    final List<XCWorkspaceItem> rootItems = workspaceFile == null ? Collections.<XCWorkspaceItem>emptyList() : workspaceFile.getRootItems();
+    final List<XCWorkspaceItem> rootItems = getRootItems(workspaceFile);
 
     //noinspection unchecked
     final int[] index = {0};
@@ -66,5 +67,33 @@
 
   @Override
   protected void update(PresentationData data) {
+    final XCWorkspaceFile workspaceFile = XcodeMetaData.getInstance(myProject).getWorkspaceFile();
+    // The base path is null for a project that has no directory on disk.
+    final String basePath = myProject.getBasePath();
+
+    data.setPresentableText(myProject.getName());
+    data.setLocationString(getFallbackReason(workspaceFile));
+    data.setTooltip(basePath == null ? null : FileUtil.toSystemDependentName(basePath));
+  }
+
+  /**
+   * A missing workspace file is treated like an empty one, which makes the tree fall back to the
+   * project list.
+   */
+  @NotNull
+  private static List<XCWorkspaceItem> getRootItems(@Nullable XCWorkspaceFile workspaceFile) {
+    return workspaceFile == null ? Collections.<XCWorkspaceItem>emptyList() : workspaceFile.getRootItems();
+  }
+
+  /**
+   * Tells why the children come from the project list, or returns null when they come from the
+   * workspace file.
+   */
+  @Nullable
+  private static String getFallbackReason(@Nullable XCWorkspaceFile workspaceFile) {
+    if (!getRootItems(workspaceFile).isEmpty()) {
+      return null;
+    }
+    return workspaceFile == null ? "no workspace file" : "empty workspace file";
   }
 }
